The last processed notification time on Dashboard 3 always starts at 0L for a member who has nothing stored. A member who signs in on a new device therefore probably has their whole notification history treated as unprocessed, and the rest of the app cannot say otherwise. Let other parts of the app optionally supply a starting time for a given member. If several are supplied, the latest wins, and the start never falls below 0L. With none supplied, the screen must build and start at 0L as today. Stored values and the preference key must stay untouched.

The preference that provideLastPageProcessedNotificationTime builds has a key that contains the member's uuid and a hard-coded default of 0L. Until something is stored under that key, the value reads as 0L. That is a safe floor, but it is also the only start the screen can ever have. The code that compares notifications with this time probably treats everything newer than 0L as unprocessed, which amounts to the member's entire history.

The need is for an optional input. Some other part of the app may know a better start for a member, for example the moment the account was set up on this device. This module should not work that moment out itself, because all it receives is a Context and a UserCredentials, and the only credentials field used here is uuid. What belongs here is the place where such knowledge can enter the graph and the rule for combining it with the existing default.

The tempting shortcut is to replace 0L with the current time. That would be wrong, because the default is only returned and nothing here stores it. Every time Dagger calls the provider, the default would move forward, so notifications that arrive between two openings of the dashboard could be skipped silently. A start has to be stable for a member, so I want it to come from a source that can promise this, and I state that requirement in the KDoc of the contract.

A constructor parameter on Dashboard3Module does not work either. The module is handed to ContributesAndroidInjector as a class, so Dagger creates the instance itself and nobody gets a chance to pass an argument. The value has to arrive as a dependency of the provider method. A plain dependency would make the graph fail to build until somebody binds it, which contradicts the requirement that it be optional.

Dagger offers two ways to express an optional dependency. BindsOptionalOf would wrap the value in an Optional, and the java.util version needs either a recent Android level or desugaring, which I would have to check first. Multibinds declares a set that may be empty, needs only the Dagger library that is already imported, and works with an ordinary Kotlin Set. It also allows more than one contributor, so I choose it and define what happens when there are several.

The contract is a small interface, IInitialProcessedNotificationTime, with one method that takes the UserCredentials and returns a Long. I prefer it to a bare set of Long values for two reasons. The preference is kept per member, so the start should be able to depend on the member. A dedicated type also cannot be confused with other Long values in the graph, so it needs no extra qualifier. The provider parameter needs JvmSuppressWildcards on the element type, because Kotlin otherwise emits a wildcard for an interface type in that position and Dagger would look for a different key from the one that Multibinds declares.

The sources are combined by a fold that begins at 0L and keeps the larger value at each step. Take a member with uuid "a1" and nothing stored. Under the present lines the preference reads 0L. Under the new lines it still reads 0L when the set is empty. When one source returns 1600000000000 and another returns 1700000000000, it reads 1700000000000. When the only source returns -5, the fold keeps 0L, so a bad answer cannot push the start below today's value. Taking the maximum also makes the order of the set irrelevant.

For a member who already has a stored time, nothing changes. The key string is the same, character for character, and the start is passed only as the default argument of Preference. If "a1" has 1650000000000 stored, that value is still what is read, even when a source says 1700000000000. An existing member with nothing stored does pick up a supplied start, which is the intended result. The provider carries no scope annotation, so the sources may be asked each time the preference is injected. The KDoc therefore asks implementations to be cheap as well as stable.

The signature of the provider method gains a parameter. Dagger generates the call to it, so the injector that includes this module needs no change. A test that calls the method by hand would have to pass a set, which still has to be checked. The file header also needs a few words, because the set declaration does not follow the rule it gives for Binds entries: an empty set is valid and needs no implementation.

Tests should pin down the default handed to the preference in four cases: no source, two sources in either order, a negative source, and a source that answers differently for two members. One more test should store a value first and confirm that a later start from a source does not override it. The empty case is also covered at build time, because the graph only compiles without a contributor if the set is declared correctly.

@@ -4,7 +4,9 @@
  * Dagger builds for it. The class itself provides one per-member preference. It extends
  * BaseActivityFeatureModule with Dashboard3Activity as the type argument and pulls in
  * Dashboard1EgymAuthModule through includes. A @Binds entry only works when Dagger can build its
- * implementation, so any new interface dependency in these classes needs a binding here.
+ * implementation, so any new interface dependency in these classes needs a binding here. The
+ * @Multibinds entry is the exception: it declares a set that may stay empty, to which other modules
+ * can contribute a starting value for the per-member preference.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -43,6 +45,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+/**
+ * Supplies the time from which a member's notifications count as unprocessed while nothing has been
+ * stored for that member on this device. Contribute an implementation with @IntoSet from any module
+ * the Dashboard 3 graph can reach; contributing none is fine.
+ */
+interface IInitialProcessedNotificationTime {
+
+    /**
+     * Returns the starting time for the member, in the same unit as the stored value.
+     *
+     * The result is only used as a default and is never stored, so it has to be stable: a value
+     * that moves forward between calls, such as the current time, would skip notifications. It may
+     * be asked for on every injection of the preference, so it should also be cheap.
+     */
+    fun initialTimeFor(credentials: UserCredentials): Long
+}
 
 /** The Dashboard 3 screen's subcomponent: its presenter's parts, bound to this activity. */
 @Module(includes = [Dashboard3Module.Declarations::class, Dashboard1EgymAuthModule::class])
@@ -104,16 +124,42 @@
 
         @Binds
         fun bindSetTabTooltipShownUseCase(useCase: SetTabTooltipShownUseCase): ISetTabTooltipShownUseCase
+
+        /**
+         * Declares the set so that the graph also builds when no module contributes a starting
+         * time. Dagger then injects an empty set.
+         */
+        @Multibinds
+        fun declareInitialProcessedNotificationTimes(): Set<IInitialProcessedNotificationTime>
     }
 
     /**
      * The key carries the member's uuid, so each member on the device keeps a separate value, and
-     * it reads as 0L until something is stored. Long::class.javaObjectType passes the boxed
-     * java.lang.Long class rather than the primitive. The qualifier keeps this IPreference<Long>
-     * apart from any other Long preference in the graph.
+     * until something is stored it reads as the latest contributed starting time, or as 0L when
+     * there is none. Long::class.javaObjectType passes the boxed java.lang.Long class rather than
+     * the primitive. The qualifier keeps this IPreference<Long> apart from any other Long
+     * preference in the graph.
      */
     @Provides
     @LastDashboardPageProcessedNotificationTime
-    fun provideLastPageProcessedNotificationTime(context: Context, credentials: UserCredentials): IPreference<Long> =
-        Preference(context, "dashboard3_last_processed_notification_time_${credentials.uuid}", Long::class.javaObjectType, 0L)
+    fun provideLastPageProcessedNotificationTime(
+        context: Context,
+        credentials: UserCredentials,
+        initialTimes: Set<@JvmSuppressWildcards IInitialProcessedNotificationTime>
+    ): IPreference<Long> =
+        Preference(
+            context,
+            "dashboard3_last_processed_notification_time_${credentials.uuid}",
+            Long::class.javaObjectType,
+            latestInitialTime(credentials, initialTimes)
+        )
+
+    /** The fold begins at 0L, which covers the empty set and keeps negative times out. */
+    private fun latestInitialTime(
+        credentials: UserCredentials,
+        initialTimes: Set<IInitialProcessedNotificationTime>
+    ): Long =
+        initialTimes.fold(0L) { latest, initialTime ->
+            maxOf(latest, initialTime.initialTimeFor(credentials))
+        }
 }
